The barcode scanner gives users no way to light the barcode, so scanning in a dim shop or storeroom is hard. Let a tap on the camera preview switch the torch on and off. It should start off and keep its state across screen rotation.

At the end of `onViewCreated` the fragment wires `exitImageButton` to `onBackPressed()`, and a tap on the preview itself does nothing. Someone facing a barcode in poor light can only leave the screen or look for more light. The scanner view already has `setTorchOn()` and `setTorchOff()`, so only a control and a record of the current state are missing.

I use the preview as the control because a dedicated button would need a new view in the layout, plus an icon and a label. The preview is a large target that is easy to hit in the dark, and the exit button keeps its own listener. The state lives in an `isTorchOn` field because the scanner view offers setters for the torch but, as far as I know, no public getter.

Rotation normally recreates the fragment, so a field alone would fall back to false. I therefore write the value in `onSaveInstanceState` and read it in `onViewCreated`. On a first opening `savedInstanceState` is null, the field stays false and no torch call is made, so the screen opens as it does today. One tap now sets `isTorchOn` to true and calls `setTorchOn()`; a second tap sets it to false and calls `setTorchOff()`. If the user rotates after one tap, the bundle holds true under `TORCH_ON` and the new view gets `setTorchOn()` straight away.

That restoring call comes before the camera is opened. The library probably remembers the request and applies it once the camera is ready, but this needs checking on a device, as does returning from the background with the torch on. On hardware without a flash I expect the call to have no effect, which also needs checking. A test should pin down that the torch starts off, that two taps return it to off, and that recreation after one tap keeps it on.

@@ -21,6 +21,9 @@
 
 @AndroidEntryPoint
 class BarcodeScannerFragment : Hilt_BarcodeScannerFragment<FragmentBarcodeScannerBinding>(FragmentBarcodeScannerBinding::inflate) {
+
+    // Last torch state requested by the user; the scanner view only offers setters for it.
+    private var isTorchOn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +55,20 @@
         }
 
         binding.exitImageButton.setOnClickListener { onBackPressed() }
+
+        // A tap on the preview toggles the torch. A torch left on is switched on again when the
+        // fragment is recreated, for example after rotation.
+        isTorchOn = savedInstanceState?.getBoolean("TORCH_ON") ?: isTorchOn
+        if (isTorchOn) binding.barcodeView.setTorchOn()
+        binding.barcodeView.setOnClickListener {
+            isTorchOn = !isTorchOn
+            if (isTorchOn) binding.barcodeView.setTorchOn() else binding.barcodeView.setTorchOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TORCH_ON", isTorchOn)
     }
 
     override fun onStart() {
